The order confirmation screen acts as if the order had just been placed each time it comes back. Every resume logs OrderFlowConfirmationEvent again, so switching to another app and returning, or rotating the device, inflates the confirmation count for a single order. When the system recreates the activity, it also draws a new random animation, so the screen can change its look halfway through. We want one confirmation event per placed order and one animation choice that survives recreation. A newly opened confirmation must still log its event and get a random animation as today.

The problem is in two places that both ignore the activity lifecycle. onResume calls analyticsManager.setEventListener with a new OrderFlowConfirmationEvent unconditionally, and the comment above the call admits that returning from the background logs the event again. onCreate draws a position with Random.nextInt every time it runs, although it also runs when Android recreates the activity for the same order. In both cases the code confuses "this instance became active" with "an order was confirmed".

For analytics this matters because the event carries order.direction and stock.id, which describe an order and not a screen visit. Suppose a user places one buy order, leaves the app twice and returns, and then rotates the device once. onResume runs four times, so the present code logs four confirmations for one order. Anyone who compares confirmations with placed orders gets a number that depends on how often people switch apps. The wanted result for this sequence is one event.

The animation has the same cause, but here the user sees it. Take a tag whose icon resolves to a resource, so the range is Random.nextInt(6), and say the first draw is 4, which gives SingleViewAnimation. After a rotation onCreate draws again, and a result of 1 gives TickerScrollEffect. With six equally likely positions, five recreations out of six switch to another animation. The content is still the same order, so the switch looks like a glitch.

A plain boolean field in the activity would be enough for the trip to the background, because the instance usually survives that. It would not be enough for rotation or for process death, where a new instance starts with the field at its default and would log again. The fact therefore has to travel with the saved instance state. I keep the field for the life of one instance and write it to the bundle in onSaveInstanceState, so both situations are covered by one flag.

I also considered moving the event into onCreate behind a check that savedInstanceState is null. That is shorter, but it changes when the event is sent: it would fire before the screen is resumed, and an activity destroyed between creation and its first resume would already have counted. Keeping the call in onResume preserves the present moment of logging for the first event. The new condition only suppresses the later ones. I set confirmationLogged after the call, so an exception from the call does not leave the order marked as logged.

For the animation, the smallest thing worth saving is the position that selects the branch of the when expression. Saving an animation object would require it to be parcelable, and I have no reason to believe that these classes are. Saving a random seed would work too, but it would store the choice indirectly and would tie the result to how the random generator is used. An integer such as 4 is easy to check after it has been restored.

Handling configuration changes in the manifest would stop rotation from recreating the activity. It would leave process death untouched, and it would make the screen responsible for updating its own resources. Skipping the animation on a recreated screen is another option, but then animationView would probably stay empty, which is a bigger visual change than the one I want to remove. So the chosen animation is started again from its beginning after a recreation, and only the choice is kept.

The restored position needs a validity check. Positions 3, 4 and 5 use the tag icon, and they are possible only when TagIcons.drawableId returns something. The saved state can outlive the process, so an app update could in principle come in between and drop an icon. If 5 is restored while iconRes is null, the allowed range is 0 until 3. The value 5 is outside it, and a new position is drawn with Random.nextInt(3). Without the check, ImageGridAnimation would be built with resource 0.

The same check covers the case where nothing has been chosen yet. animationPosition starts at ANIMATION_NOT_CHOSEN, which is -1, and getInt uses that constant as its default if the key is absent. Since -1 lies in neither range, a new screen always draws. With an icon it draws from six positions and without one from three, exactly as now, so the odds on a first opening do not move. In the earlier example, a restored 4 lies in 0 until 6 and is used again.

With the choice separated from the construction, the when expression moves into createAnimation, which takes the position and iconRes. The mapping stays the same: 1 is TickerScrollEffect, 2 is TickerScrollAnimation, 3 is IconsAnimation, 4 is SingleViewAnimation and 5 is ImageGridAnimation. Position 0 and the old else branch both build LetterDropAnimation, so one else branch can serve them. The present code looks up the icon a second time for position 4, and I pass iconRes there because it comes from the same lookup on tag.iconLarge. The numbers now end up in a bundle, so the function should say that their meaning must stay stable.

The order of lifecycle calls makes restoring in onCreate safe. The fields are read from savedInstanceState right after super.onCreate, which is before the animation is chosen and before the first onResume. If an instance is created but destroyed before it is ever resumed, the bundle carries confirmationLogged as false, and the next instance logs on its first resume. That is correct, because the user has not seen the confirmation until then.

A second order must not inherit the flag. OrderReviewActivity builds an Intent for this activity, and a normal start creates an instance with a null savedInstanceState, so both fields keep their defaults and the new order gets its own event and its own draw. A launch mode that reuses an instance would be a different matter. I assume that none is configured, and it is worth a quick look at the manifest to confirm it.

Two comments have to follow the behaviour. The summary at the top says that each resume logs a confirmation event, which becomes false, and it should also say what is kept across recreation. The comment in onResume that describes repeated logging has to describe the single event instead. The comment about "two more animations" disappears as well. It is already wrong, since the range grows from three to six when an icon exists, and the named counts now carry that information.

Tests should use a fake AnalyticsManager and an activity scenario. Moving the screen from resumed to started and back should leave exactly one OrderFlowConfirmationEvent, and so should a recreation. Launching a second confirmation should give a second event. For the animation, a test can recreate the activity several times and assert that the class of the started animation stays the same. One more case should restore position 5 with a tag that has no icon and expect a text animation. Whoever reads the analytics should know that the confirmation count will drop, because the repeated events are gone.

@@ -4,7 +4,9 @@
  * ConfirmationViewModel. That model is bound to the layout, and a randomly chosen animation built
  * from the tag is then started. The required extras are lazy and throw when missing, so onCreate
  * fails fast on a malformed intent. Dismissal finishes the activity and logs an analytics event,
- * and each resume logs a confirmation event.
+ * and the first resume logs a confirmation event. Whether that event was logged and which animation
+ * was chosen are kept in the saved instance state, so a recreated screen neither logs again nor
+ * switches to another animation.
  */
 package com.tormetor.android.stocks.features.all.order.confirmation
 
@@ -104,8 +106,26 @@
     lateinit var viewBinder: ConfirmationViewModel
     lateinit var viewBinding: AllItemEventMapCollector4
 
+    /**
+     * True once the confirmation event for this order has been logged. It is kept in the saved
+     * instance state, because the event belongs to the order and not to one activity instance.
+     */
+    private var confirmationLogged = false
+
+    /**
+     * The position of the chosen animation, as mapped by createAnimation. It stays at
+     * ANIMATION_NOT_CHOSEN until onCreate restores or draws one.
+     */
+    private var animationPosition = ANIMATION_NOT_CHOSEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A non-null state means that the same order is shown again by a new activity instance.
+        if (savedInstanceState != null) {
+            confirmationLogged = savedInstanceState.getBoolean(STATE_CONFIRMATION_LOGGED, false)
+            animationPosition = savedInstanceState.getInt(STATE_ANIMATION_POSITION, ANIMATION_NOT_CHOSEN)
+        }
 
         // showTabBarActivity is handed over as the dismiss action, so the view model can close the
         // screen without holding a reference to the activity.
@@ -208,25 +228,26 @@
         setSystemBarsStyle(this, viewBinding.root, true)
 
         val iconRes = TagIcons.drawableId(tag.iconLarge)
-        // Two more animations are possible when the tag icon resolves to a resource
-        val animation = when (if (iconRes == null) Random.nextInt(3) else Random.nextInt(6)) {
-            0 -> LetterDropAnimation(tag.name)
-            1 -> TickerScrollEffect(tag.name)
-            2 -> TickerScrollAnimation(tag.name)
-            3 -> IconsAnimation(iconRes ?: 0)
-            4 -> SingleViewAnimation(TagIcons.drawableId(tag.iconLarge) ?: 0)
-            5 -> ImageGridAnimation(iconRes ?: 0)
-            else -> LetterDropAnimation(tag.name)
-        }
-
-        runAnimation(animation)
+        // A restored position is kept, so only a newly opened screen draws a random one.
+        animationPosition = chooseAnimationPosition(iconRes)
+
+        runAnimation(createAnimation(animationPosition, iconRes))
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen from the background logs the event
-        // again.
-        analyticsManager.setEventListener(OrderFlowConfirmationEvent(order.direction, stock.id))
+        // This runs on every resume, but the event is logged only once per order. Returning from
+        // the background or recreating the activity does not log it again.
+        if (!confirmationLogged) {
+            analyticsManager.setEventListener(OrderFlowConfirmationEvent(order.direction, stock.id))
+            confirmationLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_LOGGED, confirmationLogged)
+        outState.putInt(STATE_ANIMATION_POSITION, animationPosition)
     }
 
     private fun showTabBarActivity() {
@@ -245,4 +266,44 @@
         }
     }
 
+    /**
+     * Returns the current animationPosition if it is usable, and a random position otherwise. The
+     * positions from TEXT_ANIMATION_COUNT upwards need the tag icon, so a restored one is dropped
+     * when the icon no longer resolves to a resource.
+     */
+    private fun chooseAnimationPosition(iconRes: Int?): Int {
+        val positionCount = if (iconRes == null) TEXT_ANIMATION_COUNT else ANIMATION_COUNT
+        return if (animationPosition in 0 until positionCount) {
+            animationPosition
+        } else {
+            Random.nextInt(positionCount)
+        }
+    }
+
+    /**
+     * Maps a position to its animation. Positions are written to the saved instance state, so the
+     * meaning of each number must stay the same.
+     */
+    private fun createAnimation(position: Int, iconRes: Int?): ConfirmationAnimation {
+        return when (position) {
+            1 -> TickerScrollEffect(tag.name)
+            2 -> TickerScrollAnimation(tag.name)
+            3 -> IconsAnimation(iconRes ?: 0)
+            4 -> SingleViewAnimation(iconRes ?: 0)
+            5 -> ImageGridAnimation(iconRes ?: 0)
+            // Position 0
+            else -> LetterDropAnimation(tag.name)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_LOGGED = "STATE_CONFIRMATION_LOGGED"
+        const val STATE_ANIMATION_POSITION = "STATE_ANIMATION_POSITION"
+
+        const val ANIMATION_NOT_CHOSEN = -1
+
+        // Positions 0 to 2 need only the tag name, and positions 3 to 5 also need the tag icon.
+        const val TEXT_ANIMATION_COUNT = 3
+        const val ANIMATION_COUNT = 6
+    }
 }
